The choice screen for a profile field does not know which value the field already holds. Every row looks the same, so the user cannot tell which option is current. Picking the option that is already set still sends an edit to the server, shows "提交中....." and reopens the profile with a full reload, even though nothing changed.

The screen should accept an optional "current" extra carrying the value the field holds now. The row with that value should be marked as current, and tapping it should just go back the way Back does, without submitting anything. Callers that do not pass the extra should see exactly today's behaviour.

Right now the screen knows only two things from its caller: "name" for the title and "index" to pick the field. For index 3 it fills dataMap with two label-to-value pairs, getData turns them into rows, and getView shows only the label of each row. Nothing here records what the user's profile holds. So every row looks alike, and the click listener sends whatever value was tapped straight to submitEdit.

That has a visible cost. Tapping the option the profile already has still opens the progress dialog, starts a worker that calls webDao.editMySelf, writes NEED_LOADING_MYSELF true to sp and reopens M_Mo_MySelf asking it to reload. That is a server round trip and a reload for a change that is no change at all. It is also slightly confusing, because the list never shows which option is in effect.

The fix belongs in this screen, because only this screen builds the rows and handles taps. I add one optional extra, "current", holding the stored value in the same form as the map values, so "男" or "女" for index 3 and not the labels. I read it with bundle.getString next to the existing getInt("index"). getString returns null when the key is missing. With a null currentValue, no row is marked and every tap goes on to submitEdit as it does now. M_Mo_MySelf starts this screen and, as it stands, probably passes only name and index. It keeps working unchanged and can start passing "current" when it is ready. The profile test that opens this screen through the sex field likewise gets today's behaviour.

For the marking I append "（当前）" to the label of the row whose itemValue equals currentValue. I considered changing the text colour or using the list's checked state instead. The colour would need a resource or a colour constant this file does not use. The checked state depends on the item layout and a choice mode I have not confirmed. A text suffix works with the existing TextView and matches the Chinese UI text already in the file. The comparison is written currentValue.equals(map.get("itemValue")), so a null map value cannot throw.

For the tap, the natural behaviour is the one Back already has. That path reopens M_Mo_MySelf with NEED_LOADING_MYSELF false and finishes this screen, so the profile is not reloaded. Rather than copy that intent-building block into the click listener, I move it out of onKeyDown into a private returnToMySelf method. Both places then share it, and onKeyDown keeps its own check for the Back key with no repeat. I keep the flag calls exactly as they are, including the successive setFlags calls that overwrite each other, because this change is not about navigation flags and the behaviour must stay identical. The handler's success branch builds a similar intent with true. I leave it alone, since it is a different outcome.

In the listener, the equality check comes before the switch on index and returns early. value.equals(currentValue) is guarded by value != null, and equals against a null currentValue is simply false, so the missing-extra case falls through to the switch untouched. The file header says a tap always shows a progress dialog, which stops being true, so I reword that sentence to mention the extra and the early return.

Here is a concrete case with index 3 and current "男". Today the rows read "男性" and "女性". Tapping "男性" shows the dialog, calls editMySelf(3, "男"), and on success reopens M_Mo_MySelf with NEED_LOADING_MYSELF true. With the change, the rows read "男性（当前）" and "女性". Tapping the first row reopens M_Mo_MySelf with NEED_LOADING_MYSELF false and no server call. Tapping "女性" submits "女" exactly as before. With index 3 and no "current" extra, the rows and taps are identical to today's.

A test should pin down three things. First, with "current" set to "男", the first row's text ends in "（当前）" and the second row's does not. Second, tapping the marked row starts M_Mo_MySelf with NEED_LOADING_MYSELF false, finishes this activity and never shows a progress dialog. Third, without the extra no row carries the suffix and a tap still goes through submitEdit.

@@ -2,7 +2,9 @@
  * Lists choices for one profile field and submits the one the user picks. The caller's extras give
  * "name" for the title and "index" to choose the field. Only index 3 fills dataMap, with two
  * entries; any other index leaves the list empty and taps do nothing. getData flattens dataMap's
- * label-to-value pairs into mData for the adapter. A tap shows a progress dialog while a worker
+ * label-to-value pairs into mData for the adapter. An optional "current" extra marks the row whose
+ * value the field already holds, and a tap on that row goes back as Back does without submitting.
+ * Any other tap shows a progress dialog while a worker
  * thread calls webDao.editMySelf; on success the handler reopens M_Mo_MySelf with
  * NEED_LOADING_MYSELF true, and on failure it shows the text stored in toastContent.
  */
@@ -46,6 +48,11 @@
 	private ProgressDialog progressDialog;
 	private int index;
 	private String toastContent;
+	/**
+	 * The value the field holds now, from the optional "current" extra; null when the caller does
+	 * not pass it, in which case no row is marked and every tap is submitted.
+	 */
+	private String currentValue;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +73,8 @@
 		// getInt returns 0 when "index" is missing, which matches no case and leaves the list
 		// empty.
 		index = bundle.getInt("index");
+		// "current" is optional; getString returns null when it is missing.
+		currentValue = bundle.getString("current");
 		switch (index) {
 		case 3:
 			dataMap.put("男性", "男");
@@ -125,6 +134,12 @@
 			// The row's stored value, not its label, is submitted; the first row submits the value
 			// paired with the first key put into dataMap.
 			String value = (String) mData.get(position).get("itemValue");
+			// Picking the value the field already holds changes nothing, so go back the same way
+			// Back does instead of sending an edit to the server.
+			if (value != null && value.equals(currentValue)) {
+				returnToMySelf();
+				return;
+			}
 			switch (index) {
 			case 3:
 				submitEdit(value);
@@ -241,8 +256,13 @@
 			}
 			
 			Map<String, Object> map = mData.get(position); 
-			// Only the label is shown; the value stays in the map for the click listener.
-			holder.itemName.setText((String) map.get("itemName"));
+			// Only the label is shown; the value stays in the map for the click listener. The row
+			// whose value the field already holds is marked as the current one.
+			String label = (String) map.get("itemName");
+			if (currentValue != null && currentValue.equals(map.get("itemValue"))) {
+				label = label + "（当前）";
+			}
+			holder.itemName.setText(label);
 
 			return convertView;
 		}
@@ -253,20 +273,28 @@
 		// Only the first Back press is handled. It reopens M_Mo_MySelf with NEED_LOADING_MYSELF
 		// false so the profile is not reloaded, and closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-            intent.setClass(this, M_Mo_MySelf.class);
-            Bundle bu = new Bundle();
-            bu.putBoolean("NEED_LOADING_MYSELF", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(bu);
-            startActivity(intent);
-            this.finish();
+			returnToMySelf();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Reopens M_Mo_MySelf with NEED_LOADING_MYSELF false so the profile is not reloaded, and
+	 * closes this screen. Used by Back and by a tap on the value the field already holds.
+	 */
+	private void returnToMySelf() {
+		Intent intent = new Intent();
+		intent.setClass(this, M_Mo_MySelf.class);
+		Bundle bu = new Bundle();
+		bu.putBoolean("NEED_LOADING_MYSELF", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bu);
+		startActivity(intent);
+		this.finish();
+	}
+
 }
